When the APN string from the server cannot be parsed, the object is left half-updated. If the inactivity timer field is not a number, `extractApn` has already written the add flag, the name, the derived type and MMS settings, the APN value and the PDN type, and it resets the timer to 0. Only then does it report failure. The constructor ignores that result, so an object built from a bad string looks like a valid "add" APN with some fields missing. Parsing should be all-or-nothing: on rejection, no field changes. The behaviour for valid and "0" strings stays as it is.

Today `extractApn` turns the comma-separated string in `data` into the public fields. The early checks are harmless: the length limit, the token count and the leading "1" flag all fail before any field is touched. The problem starts once the flag is accepted. The method sets `mApnData` to 1 and writes `mApnNameType`. Based on that name it may set `mType` and the three MMS fields. Then it writes `mApnNI` and `mPdnType`, and only after all that does it try `Integer.parseInt` on the timer token. If that throws, the catch block sets `mInactivityTimer` to 0 and returns false. The comment in the catch block admits this: fields 0 to 3 are already assigned when it returns false.

This matters because the false return is not always heeded. The string constructor calls `extractApn` and discards the result; its own comment says the fields are meant to show the outcome. The connector builds an `oldLte` from a stored APN string through that constructor. The APN manager decides whether to skip an APN by checking `mApnData == 0`. A stored string with a bad timer therefore probably produces an object that the manager treats as an APN to add or modify, with a real name and APN value but an empty RAT type and default credentials. That is a misleading half-state, not a clean rejection.

Take the string "1,internet,fastnet,ipv6,abc,LTE,PAP,null,null" passed to the constructor. With the present lines the token count is 9 and the flag is "1", so the method assigns `mApnData` = 1, `mApnNameType` = "internet", `mType` = "default,mms", the fixed MMS proxy, port and URI, `mApnNI` = "fastnet" and `mPdnType` = "IPV6". Then "abc" fails to parse, `mInactivityTimer` becomes 0 and the method returns false. `mRatType` stays "", `mAuthType` stays 0 and the credentials stay "". With the new lines the same string returns false and every field keeps its default, so `mApnData` is 0 and the manager's skip test catches it.

The fix is to run every check that can fail before any field is written, and then write all the fields together. Of the steps after the flag check, only the integer parse can fail. `toUpperCase`, the substring matches and the token copies cannot. So the timer is parsed first into a local. If that fails, the method returns false right away. After that the commit is a straight run of assignments that cannot be interrupted.

I also looked at a simpler fix: clear all fields back to their defaults inside the catch block. I decided against it. On a reused object, the one passed into `setLteParams`, a rejected string would then wipe a previously good APN instead of leaving it alone. That is a new and surprising side effect. Validating first gives the plain rule that a rejected string changes nothing. On a freshly constructed object, "nothing" means the field defaults, which is exactly what the constructor comment should promise.

Most of the method's contract stays as it is. "0" still only clears `mApnData` and returns true. The length limit, the `[,]` split, the rule that trailing empty tokens are dropped and the exact token count check all stay. The name is still matched against "internet", "ota" and "pam" in that order with `contains`, and a name matching none still leaves `mType` unchanged. Only "internet" sets the MMS values. An unrecognised auth string still keeps the previous `mAuthType`. The literal "null" still stands for an empty username or password. The `PDN type` is still upper-cased.

While restructuring, I am moving the three conversion steps into small private helpers: the name-to-type mapping with its MMS side effect, the auth-string mapping, and the "null" credential rule. This keeps the commit sequence short and readable. The auth helper takes the current value as its fallback, which preserves the "leave it as it was" behaviour exactly. The type helper writes the same fields in the same order as before, but only during the commit phase, after the timer has been parsed.

The bare indices 0 to 8 are easy to misread now that reading and writing are separate steps. I am giving each position a named private constant next to `NUM_OF_APN_FIELDS`. These are private, so no other class can depend on them. They do not change the wire format, because the positions are the same ones used today.

The control flow also gets flatter. The `apnExtractData` flag and the nested else chain go away in favour of early returns. Every failing branch already returned false, and the "0" branch and the success path returned true. So the results for each input class stay the same. Only the side effects on the failure path change.

Comments have to follow the code. The catch-block note about fields 0 to 3 being assigned on a false result becomes false and goes away. In its place is a note that nothing has been written yet. The `extractApn` Javadoc gains a sentence about the all-or-nothing rule. The constructor comment is extended to say that a rejected string leaves every field at its default, including `mApnData` at 0. The comments about the split dropping trailing empties, the matching order and the auth fallback move with their code unchanged.

A caller will notice exactly one difference. After a false result caused by a non-numeric timer, the fields now hold their previous values, defaults for a new object, instead of a partial mix and a zeroed timer. For every input that returns true, the fields end up identical to today's. The test that expects `mInactivityTimer` to be 45 after a valid parse still passes.

For a valid input such as "1,internet,fastnet,ip,45,LTE,CHAP,user,null", both the old and new lines give `mApnData` 1, `mType` "default,mms", `mPdnType` "IP", `mInactivityTimer` 45, `mRatType` "LTE", `mAuthType` 2, `mUsername` "user" and `mPassword` "", and both return true.

Tests should pin down a few things. First, a bad timer on a fresh object returns false and leaves `mApnData` at 0, `mApnNameType` at "" and `mMmsc` at "". Second, a bad timer on an object that already holds a good APN leaves every field of that APN unchanged. Third, a valid string after a failed one parses normally. Fourth, an unknown auth string such as "MD5" on a reused object still keeps the earlier `mAuthType`. A case for "0" should confirm that only `mApnData` changes.

@@ -85,6 +85,42 @@
     */
     private static final int NUM_OF_APN_FIELDS = 9;
     /**
+     * Position of the add/remove flag among the APN parameter fields.
+     */
+    private static final int TOKEN_FLAG = 0;
+    /**
+     * Position of the APN name/type.
+     */
+    private static final int TOKEN_NAME = 1;
+    /**
+     * Position of the APN value.
+     */
+    private static final int TOKEN_NI = 2;
+    /**
+     * Position of the PDN type.
+     */
+    private static final int TOKEN_PDN_TYPE = 3;
+    /**
+     * Position of the inactivity timer.
+     */
+    private static final int TOKEN_TIMER = 4;
+    /**
+     * Position of the RAT type.
+     */
+    private static final int TOKEN_RAT = 5;
+    /**
+     * Position of the authentication type.
+     */
+    private static final int TOKEN_AUTH = 6;
+    /**
+     * Position of the username.
+     */
+    private static final int TOKEN_USER = 7;
+    /**
+     * Position of the password.
+     */
+    private static final int TOKEN_PASSWORD = 8;
+    /**
      * Flag value that adds or modifies an APN.
      */
     private static final String ADD_APN_STR = "1";
@@ -101,85 +137,62 @@
      */
     public Tsldm_ext_lte(String apnParams) {
         // Parses at once. The boolean result of extractApn is not kept, so the fields show the
-        // outcome.
+        // outcome: a rejected string leaves every field at its default, with mApnData 0.
         data = apnParams;
         extractApn();
     }
 
     /**
+     * Parses data into the APN fields. The parse is all-or-nothing: every
+     * check that can fail runs before any field is written, so a rejected
+     * string leaves all fields exactly as they were.
+     *
      * @return
      *   Returns whether the APN has been successfully extracted from the
      *   data or not.
      */
     public boolean extractApn() {
-        boolean apnExtractData = true;
         // data must be set first, since a null value throws NullPointerException. "0" only clears
         // mApnData and returns true, leaving the other fields as they were.
         if (data.equals(REMOVE_APN_STR)) {
             mApnData = 0;
-        } else if (data.length() > MAX_APN_LENGTH) {
-            apnExtractData = false;
-        } else {
-            String delims = "[,]";
-            // split drops trailing empty strings, so "1,a,b,c,5,LTE,PAP,," yields 7 tokens and is
-            // rejected. Empty credentials must be sent as "null".
-            String[] tokens = data.split(delims);
-
-            if (tokens.length != NUM_OF_APN_FIELDS) {
-                apnExtractData = false;
-            } else if (!tokens[0].equals(ADD_APN_STR)) {
-                apnExtractData = false;
-            } else {
-                mApnData = 1;
-                mApnNameType = tokens[1];
-                // Checked in this order with substring matches. A name matching none leaves mType
-                // unchanged, and only "internet" gets the fixed MMS settings.
-                if (mApnNameType.contains("internet")) { // this is default
-                    mType = "default,mms";
-                    mMmsProxy = "203.0.113.7";
-                    mMmsPort = "80";
-                    mMmsc = "http://mms.carrier.example";
-
-                } else if (mApnNameType.contains("ota")) {
-                    mType = "fota";
-                } else if (mApnNameType.contains("pam")) { // this is dun
-                    mType = "dun";
-                }
-                mApnNI = tokens[2];
-                // Upper-cased, so "ipv6" is stored as "IPV6".
-                mPdnType = tokens[3].toUpperCase();
-
-                try {
-                    mInactivityTimer = Integer.parseInt(tokens[4]);
-                } catch (NumberFormatException e) {
-                    mInactivityTimer = 0;
-                    // Fields 0 to 3 are already assigned when this returns false.
-                    return false;
-                }
-                mRatType = tokens[5];
-                // An unrecognised auth string leaves mAuthType at its previous value.
-                if (tokens[6] == null || tokens[6].equals("")
-                        || tokens[6].equals("null")) {
-                    mAuthType = 0;
-                } else if (tokens[6].equals("PAP")) {
-                    mAuthType = 1;
-                } else if (tokens[6].equals("CHAP")) {
-                    mAuthType = 2;
-                } else if (tokens[6].equals("PAP|CHAP")) {
-                    mAuthType = 3;
-                }
-                mUsername = tokens[7];
-                // The literal "null" stands for an empty credential.
-                if (mUsername.equals("null")) {
-                    mUsername = "";
-                }
-                mPassword = tokens[8];
-                if (mPassword.equals("null")) {
-                    mPassword = "";
-                }
-            }
-        }
-        return apnExtractData;
+            return true;
+        }
+        if (data.length() > MAX_APN_LENGTH) {
+            return false;
+        }
+        String delims = "[,]";
+        // split drops trailing empty strings, so "1,a,b,c,5,LTE,PAP,," yields 7 tokens and is
+        // rejected. Empty credentials must be sent as "null".
+        String[] tokens = data.split(delims);
+
+        if (tokens.length != NUM_OF_APN_FIELDS) {
+            return false;
+        }
+        if (!tokens[TOKEN_FLAG].equals(ADD_APN_STR)) {
+            return false;
+        }
+        int inactivityTimer;
+        try {
+            inactivityTimer = Integer.parseInt(tokens[TOKEN_TIMER]);
+        } catch (NumberFormatException e) {
+            // Nothing has been assigned yet, so every field keeps its previous value.
+            return false;
+        }
+
+        // Nothing below can fail, so the fields are committed together.
+        mApnData = 1;
+        mApnNameType = tokens[TOKEN_NAME];
+        applyTypeForName(mApnNameType);
+        mApnNI = tokens[TOKEN_NI];
+        // Upper-cased, so "ipv6" is stored as "IPV6".
+        mPdnType = tokens[TOKEN_PDN_TYPE].toUpperCase();
+        mInactivityTimer = inactivityTimer;
+        mRatType = tokens[TOKEN_RAT];
+        mAuthType = parseAuthType(tokens[TOKEN_AUTH], mAuthType);
+        mUsername = credential(tokens[TOKEN_USER]);
+        mPassword = credential(tokens[TOKEN_PASSWORD]);
+        return true;
     }
 
     /**
@@ -198,4 +211,56 @@
     public boolean isEhrpd() {
         return mRatType.contains("EHRPD");
     }
+
+    /**
+     * Sets mType, and for "internet" also the MMS settings, from the APN name.
+     *
+     * @param nameType the APN name/type as received from the server.
+     */
+    private void applyTypeForName(String nameType) {
+        // Checked in this order with substring matches. A name matching none leaves mType
+        // unchanged, and only "internet" gets the fixed MMS settings.
+        if (nameType.contains("internet")) { // this is default
+            mType = "default,mms";
+            mMmsProxy = "203.0.113.7";
+            mMmsPort = "80";
+            mMmsc = "http://mms.carrier.example";
+
+        } else if (nameType.contains("ota")) {
+            mType = "fota";
+        } else if (nameType.contains("pam")) { // this is dun
+            mType = "dun";
+        }
+    }
+
+    /**
+     * @param auth the authentication token as received from the server.
+     * @param current the authentication type held before this parse.
+     * @return the authentication type for the token.
+     */
+    private static int parseAuthType(String auth, int current) {
+        // An unrecognised auth string leaves mAuthType at its previous value.
+        if (auth == null || auth.equals("") || auth.equals("null")) {
+            return 0;
+        } else if (auth.equals("PAP")) {
+            return 1;
+        } else if (auth.equals("CHAP")) {
+            return 2;
+        } else if (auth.equals("PAP|CHAP")) {
+            return 3;
+        }
+        return current;
+    }
+
+    /**
+     * @param value a username or password token as received from the server.
+     * @return the credential to store.
+     */
+    private static String credential(String value) {
+        // The literal "null" stands for an empty credential.
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
